Once a user id or Kakao id has been handed to the Jira layer, nothing can take it back. After a logout, issues, mails and contact requests may still carry the previous account's ids. Provide a way to forget those user ids while keeping the device details.

The user identity for the Jira library lives in static HEParams fields. setUserID writes HEParams.uid and setUserKakaoID writes HEParams.kakaoId. Nothing in this class ever writes them back. Because the fields are static, they outlive any single session. Suppose a user logs in as uid 42 and then logs out. Until someone calls setUserID with a new value, HEParams.uid stays 42. Anything the library sends in that time probably still names account 42. This is a gap in the class's own job of managing the shared HEParams state, so it belongs here.

I want a single call that resets both id fields to 0 and leaves the device fields alone. Those are mac, uuid, system_version and the others that initJiraParams fills. They describe the handset, not the account, so they stay valid after logout. I considered letting callers reset the ids by calling setUserID(0) and setUserKakaoID(0). That spreads knowledge of the "empty" value across callers. setUserKakaoID also prints a line meant for a real id. A dedicated method says what is meant and keeps the two fields in step. Re-running initJiraParams would not help, because it never touches uid or kakaoId.

The reset value is 0. That is the value an uninitialised static long holds, so it is probably what the library sees before any setter runs. I should check that HEParams does not declare a different default. The new method is not gated by StartupConfig.isJiraEnabled, just as the existing id setters are not. Clearing plain fields is harmless when Jira is off. Existing callers keep working unchanged. The FAQ dialog calls setUserID right before showContactUs, so that path still sends the current id. The header comment describes how HEParams gets filled, so it needs a mention of the new way it is emptied.

A test should set uid 42 and kakaoId 7, then clear, and expect both fields to be 0. It should also check that mac, uuid and the other device fields still hold what initJiraParams put there. Today that sequence leaves 42 and 7 in place. After the change it yields 0 and 0. A following setUserID(43) should again give 43.

@@ -1,8 +1,8 @@
 /*
  * Static gateway to the Jira connect library and to the contact and mail screens. The query, count
  * and screen methods first check StartupConfig.isJiraEnabled and do nothing, or return 0, when it
- * is off. HEParams is shared static state, filled by initJiraParams and the two id setters.
- * Screens start from ApplicationActivity.mActivity.
+ * is off. HEParams is shared static state, filled by initJiraParams and the two id setters and
+ * emptied of user ids again by clearUserIDs. Screens start from ApplicationActivity.mActivity.
  */
 package com.misarel.happyfish.jira;
 
@@ -84,5 +84,15 @@
 
     }
 
+    /**
+     * Forgets the user ids set by setUserID and setUserKakaoID, for example after logout, so
+     * that issues and mails sent afterwards are not tied to the previous account. The device
+     * fields filled by initJiraParams are kept. Both ids are reset to 0.
+     */
+    public static void clearUserIDs(){
+        HEParams.uid = 0;
+        HEParams.kakaoId = 0;
+    }
+
     
 }
